Once a user picks a timetable mode by hand, that choice sticks for the rest of the day, and nothing lets them hand control back to the automatic rule-based mode. Picking the mode the rules would give does not help, because it is still saved as a manual choice for today. Callers also cannot tell whether the mode shown is a manual choice or the automatic result, so the UI cannot offer a "back to automatic" action at the right time. Both should be possible, and clearing the choice should survive an app restart.

The calculator keeps two in-memory values, `mode` and `dayOfMonth`, both starting at -1. On first use `getPosition` loads them from `AppSettings`. It falls back to `rules.modeFor(Calendar.getInstance())` when the mode is invalid or the day of month differs from today. `setPosition` writes the chosen mode with today's day, commits and notifies listeners. So the only persisted state that makes a mode "stick" is a mode-day setting equal to today, and only `setPosition` writes that setting.

That means a manual choice cannot be undone before midnight. Calling `setPosition` with the rule result does show the right mode for now. It still records a manual choice, though, and freezes it for the day. If the rules depend on the moment passed in, it would not follow them later that day. Also, nothing in the class records whether the current `mode` came from the user or from `rules`, because after `getPosition` runs `dayOfMonth` equals today in both cases.

I want two public operations on the calculator. One is a reset that goes back to the rule result. The other is a query that tells whether a manual choice is in force. They go on `ModeCalculator` itself rather than on the `TimetableListener` interface, so I do not touch a type other implementations may share. `GingerApplication` builds the calculator and keeps it in `modeProvider`. Whoever wants the new calls probably needs the concrete type there, which still has to be checked.

To track the source of the mode I add a `manual` boolean. `setPosition` sets it to true. The replacement branch in `getPosition` sets it to false. The first-load path sets it to true, because a stored day can only have come from `setPosition`. If that day is not today, or the mode is out of range, the replacement branch right below clears the flag again. An explicit flag is better than deriving the answer from `dayOfMonth`, because that field cannot tell the two cases apart once the day check has run.

The reset computes `rules.modeFor(Calendar.getInstance())`, sets `dayOfMonth` to today and clears `manual`. For persistence it stores -1 as the mode day and commits. That is the same "not yet read" value the field comment already uses, and the key and its int type stay the same. I leave the stored mode alone. With day -1 no real day of month matches, so a stale mode is always overridden. After a restart, `getPosition` loads day -1, `currentDay != dayOfMonth` holds, and the rule result comes back with `manual` false. The reset then notifies listeners, the same as `setPosition`, so views refresh. I do not write the computed mode as if it were a choice, since that would bring back the very stickiness being removed.

The query calls `getPosition` first and then returns `manual`. That way a day rollover since the last read counts before answering: a choice made yesterday reports false rather than a stale true. `getPosition` keeps its existing return values in every case. The new field assignments do not change which branch runs.

Take an example where the rules give 0 on day 14 and the user chooses 2. Today `getPosition` returns 2 for all of day 14, and the only escape is `setPosition(0)`, which stores mode 0 with day 14. With the change, the reset makes `getPosition` return 0 right away and the query return false. The settings hold mode 2 with day -1. A restart on day 14 loads mode 2 and day -1, sees that -1 differs from 14, and returns 0. For a second case, take a manual 2 on day 14 that is read on day 15. The query calls `getPosition`, which replaces the mode with the rule result and clears the flag, so it reports false.

A test should pin down several things. After `setPosition` the query is true. After the reset it is false, `getPosition` equals the rule result, and the stored mode day is -1. A fresh calculator over those same settings also reports the rule result and false. A stored mode that is out of range on the current day reports false. The header comment describes how a manual choice lasts, so I extend it to mention the reset and the query.

@@ -3,7 +3,8 @@
  * it in AppSettings. getPosition loads the saved mode and its day of month on first use. It
  * replaces them with the ModeRules result when the mode is out of range or the day of month has
  * changed, so a manual choice holds only for the day it was made. setPosition saves a manual
- * choice with today's day and then notifies the registered ChangeListeners.
+ * choice with today's day and then notifies the registered ChangeListeners. resetToRules drops
+ * such a choice before the day ends, and isManual tells whether one is in force.
  */
 package eu.sydeto.model.mode;
 
@@ -27,6 +28,10 @@
      */
     private int mode = -1;
     private int dayOfMonth = -1;
+    /**
+     * True while the current mode is a manual choice made today rather than the ModeRules result.
+     */
+    private boolean manual;
     private Context context;
     private List<ChangeListener> listeners;
 
@@ -44,6 +49,9 @@
         // The stored day of month is kept under the mode-day setting.
         if (dayOfMonth == -1) {
             dayOfMonth = settings.getModeDay().get();
+            // Only setPosition stores a day, so a stored day that is still today marks a manual
+            // choice; the check below clears this again when the day or the mode does not hold.
+            manual = true;
         }
         if (mode == -1) {
             mode = settings.getMode().get();
@@ -54,6 +62,7 @@
         if (!rules.isValidMode(mode) || currentDay != dayOfMonth) {
             mode = rules.modeFor(Calendar.getInstance());
             dayOfMonth = currentDay;
+            manual = false;
         }
         return mode;
     }
@@ -62,6 +71,7 @@
     public void setPosition(int position) {
         mode = position;
         dayOfMonth = currentDayOfMonth();
+        manual = true;
 
         AppSettings settings = new AppSettings(context);
         settings.getModeDay().set(dayOfMonth);
@@ -69,6 +79,32 @@
         settings.commitChanges();
 
         notifyListeners();
+    }
+
+    /**
+     * Drops a manual choice made today so the ModeRules result applies again, and notifies the
+     * registered ChangeListeners. The stored mode day is cleared so the choice is not restored
+     * after a restart.
+     */
+    public void resetToRules() {
+        mode = rules.modeFor(Calendar.getInstance());
+        dayOfMonth = currentDayOfMonth();
+        manual = false;
+
+        AppSettings settings = new AppSettings(context);
+        settings.getModeDay().set(-1);
+        settings.commitChanges();
+
+        notifyListeners();
+    }
+
+    /**
+     * Tells whether the current mode is a manual choice made today, after applying the same day
+     * check as getPosition.
+     */
+    public boolean isManual() {
+        getPosition();
+        return manual;
     }
 
     private void notifyListeners() {
